The coin records page looks unfinished. When a member has no coin records, the list area is an empty grey page with nothing to say that the load worked and there is simply nothing to show. When there are records, the rows sit flush against each other and against the top edge of the grey background, so the cards run together. The page should show a short centred message when the list is empty, and put even spacing between rows and above the first one. Nothing about loading or paging should change.

At present the fragment turns down the two visual hooks its base class offers. setItemDecoration returns null and getEmptyView returns null. refreashInit paints the root view with a light grey, #FFF5F5F5, which suggests the rows are meant to look like cards on a grey page. Without any decoration, though, the rows touch each other and the top edge, so that grey never shows between them. The header comment says this outright: refresh and load-more are on, with no item decoration and no empty view.

The empty case is the more visible gap. If getPointList returns an empty list, onSuccess calls httpSuccess with that list and a flag of bean.size() == PAGE_SIZE, which is 0 == 10, so false. The base class probably then stops load-more and shows an empty adapter. With no empty view supplied, the member sees a plain grey rectangle. That looks the same as a page that failed to load or is still loading. A member who has never earned coins gets no hint that this is expected.

For the empty state I want a plain TextView: centred text, a muted grey, 14sp, with MATCH_PARENT in both directions so the centring is on the whole list area rather than on a wrap-content box at the top. I will build it in code rather than inflate a layout. The fragment has no layout resource of its own for this, and the message is one line of text. The base class already hands this view to the adapter, probably through BaseQuickAdapter's setEmptyView, and that adapter only shows it when there are no data rows. So returning a real view is enough, and the paging code does not need to change. The text lives in a constant beside the other new UI values so it is easy to find and later move into a string resource.

For spacing, the decoration gives every row a bottom offset of ROW_SPACING_DP. It also gives the row at adapter position 0 the same top offset, so the first card does not touch the top of the page either. I looked at margins inside CoinAdapter's item layout instead. That would belong to the adapter and its layout, not to this page, and the base class already asks the fragment for exactly this decoration. I also considered a divider line, but on a grey card background a gap reads better than a rule, and it lets the existing background colour do its job.

The density conversion goes through TypedValue.applyDimension with the display metrics of the view being laid out, rounded to whole pixels. Reading the resources from the view inside getItemOffsets avoids relying on the fragment being attached at the moment a layout pass runs. For example, at a density of 2.0 the 8dp spacing becomes 16 pixels. The first row gets top 16 and bottom 16, and the second gets top 0 and bottom 16. At a density of 1.5 the same spacing becomes 12 pixels. Today every offset is 0, because no decoration exists.

The edge cases are small. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being animated out. That value is not 0, so such a view only gets the bottom offset, which is harmless. BaseQuickAdapter's load-more footer is also an adapter item, so it picks up a bottom gap too. That just leaves a little room under the spinner at the end of the list. The empty view's TextView is built from getActivity(), which the fragment already uses for its subscriber, so the base class presumably asks for the empty view once the fragment has a host.

I will pull the background colour into a named constant next to the spacing and text colour, so the page's look is set in one place. The hard-coded parse in refreashInit then uses that constant. The value stays #FFF5F5F5, so the background does not change.

The header comment has to change with the code. It currently says there is no item decoration and no empty view, and both statements will be false. Its account of paging, page size and success and failure handling stays true and stays as it is.

Nothing a caller relies on changes. MyCoinActivity still simply constructs the fragment. The activity test still finds it by the "BaseRefreashFragment" tag and casts it. PAGE_SIZE, the request parameters, the full-page flag and the success and failure paths are all as before. The new members are private.

A test should check that getEmptyView returns a TextView whose text is the empty message and whose gravity is centred. It should also check that setItemDecoration is no longer null. With Robolectric, it can lay out a couple of fake rows and confirm the first row's top offset and each row's bottom offset equal 8dp at the test density, while the second row's top offset is 0.

@@ -2,13 +2,19 @@
  * Paged list of the member's coin records. setAdapter hands a CoinAdapter over getLocalData to the
  * base class. httpGetListData asks getPointList for page mPageNum with a page size of 10. Results
  * come back through a DkSubscriber and go to httpSuccess, or to httpFailure on error. Refresh and
- * load-more are both enabled, with no item decoration and no empty view.
+ * load-more are both enabled. Rows are spaced apart on a grey page, and a centred message replaces
+ * the blank list when the member has no coin records.
  */
 package com.common.commonproject.modules.coin;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.commonproject.base.CoinBean;
@@ -29,12 +35,20 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /** Page background, visible in the gaps between coin rows. */
+    private static final int PAGE_BACKGROUND = Color.parseColor("#FFF5F5F5");
+    /** Gap below every coin row and above the first one, in dp. */
+    private static final int ROW_SPACING_DP = 8;
+    /** Message shown instead of a blank page when the member has no coin records. */
+    private static final String EMPTY_TEXT = "No coin records yet";
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#FF999999");
+
     private CoinAdapter mAdapter;
 
     @Override
     public void refreashInit() {
         hideToolbar();
-        inflate.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        inflate.setBackgroundColor(PAGE_BACKGROUND);
     }
 
     @Override
@@ -45,7 +59,16 @@
 
     @Override
     public RecyclerView.ItemDecoration setItemDecoration() {
-        return null;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int spacing = dpToPx(view, ROW_SPACING_DP);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            }
+        };
     }
 
     @Override
@@ -84,7 +107,19 @@
 
     @Override
     public View getEmptyView() {
-        return null;
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return emptyView;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
